The OkHttp logging interceptor writes every plaintext request and response body into a single log line, whatever its size. A large JSON response or a big form upload becomes one enormous message. That floods the log and means a large body is decoded into a string just to be logged.

I want a way to cap how much of each body is logged, set when the interceptor is built or changed later. When a body is cut, the line should still say how big the body really was. With no cap set, logging should stay exactly as it is. The body the app receives must never be shortened.

Today the interceptor builds one request line and one response line. When a body passes the encoding check, isPlaintext, and (for requests) the multipart/form-data exclusion, its text is appended to the line. On the request side that text comes from buffer.s0(charset) on the c_2 that requestBody.writeTo filled. On the response side it comes from buffer.clone().s0(charset), where buffer is the source's buffer after source.b(Long.MAX_VALUE), or the inflated copy for gzip. Neither path has any bound. Whatever the body holds ends up decoded and concatenated into the message handed to callbacks.logMessage.

So the weakness is plain. The only thing that can keep a body out of the log is its kind: binary, multipart, or an unusual encoding. Its size never matters. A 5 MB JSON feed is requested with Long.MAX_VALUE, fully buffered, decoded into a String and written out as one line. The buffering itself is needed, because OkHttp keeps it for the caller. The decoding and the giant log line serve nobody. isPlaintext already samples at most 64 bytes, so the class is comfortable judging a body by its start. It just has no equivalent for what it prints.

The feature is a byte cap on logged body text. I want it configurable in two ways: through a second constructor taking the limit, and through a setter for code that already holds an interceptor. I store it in a volatile long, next to the existing volatile redactedHeaders field, because the interceptor is shared across OkHttp's dispatcher threads and may be reconfigured while calls are running. The default is Long.MAX_VALUE, so an interceptor built with the existing one-argument constructor behaves exactly as now. MultiCallbacks and whatever constructs the interceptor keep compiling and keep getting full bodies.

The setter rejects negative values with an IllegalArgumentException. A negative byte count would otherwise reach the copy call and fail in the middle of a request, where the error would look like a network failure. It returns this so it can be chained right after construction. I also add a getter, so code that adjusts the cap can read the current value back. Zero is allowed and means "log only the size note", which is a reasonable quiet mode.

Both body reads go through one private helper, readBodyText(buffer, charset), so the request and response lines cannot drift apart in how they truncate. The helper reads the cap once into a local, since it is volatile and I do not want it changing between the comparison and the copy. It also reads buffer.c once. If the size is within the cap, it returns buffer.clone().s0(charset), which is exactly today's response-side expression. Otherwise it creates a fresh c_2 and copies the first limit bytes into it with buffer.f(0L, head, limit). That is the same call, in the same argument order, that isPlaintext already uses to take its 64-byte sample. It then decodes only that head and appends "...(" + size + "-byte body truncated)".

I considered a simpler alternative: decode the whole body as today and then cut the String with substring. It needs nothing from c_2 beyond what is already used. But it still decodes the full body for every call, which is half the cost I want to avoid, and it caps characters rather than bytes. Copying a byte prefix first keeps the work proportional to the cap, and the size in the note then counts the same unit as the cap. Copying from offset 0 also leaves the original buffer untouched. On the response side that matters, because that buffer is what the caller will read from responseBody.

The request side moves from buffer.s0(charset) to the helper. That adds a clone in the untruncated case. It is harmless: the buffer there is a private copy that requestBody.writeTo filled only for logging, and nothing reads it afterwards. The response side replaces buffer.clone().s0(charset) one for one. I update the comment above that read so it no longer says the text is simply taken from a clone. It should say the helper copies and caps it, and that the body returned to the caller stays whole. The class header comment describes what each line carries, so it gets a sentence about the cap and its unlimited default.

A worked example shows the difference. Take a 1000-byte ASCII JSON response with no Content-Encoding, a Content-Length of 1000, and a cap of 256. Today the summary line is "<-- 200 OK /v1/feed?page=2 (35ms)" followed directly by all 1000 characters. With the cap, it is the same prefix followed by the first 256 characters and then "...(1000-byte body truncated)". Now take a 200-byte request body under the same cap. size <= limit holds, so the request line is character for character what it is today. With the default cap, every body of any size takes the untruncated branch, so no existing log line changes.

For gzip responses the buffer the helper sees is the inflated c_2 built through m_2. So the cap applies to decompressed bytes, and the size in the note is the decompressed size. That matches what is actually printed, since the text is always decoded from the inflated bytes. gzippedLength2 still records the compressed size, but nothing prints it, so there is no conflict.

The main edge case is a multi-byte character split at the cut. If the cap falls inside a UTF-8 sequence, the head ends with a partial sequence. How that tail decodes depends on how s0 treats malformed input; it probably substitutes a replacement character rather than throwing. I note this in a comment and accept it, since the marker right after it shows the text was cut anyway. Backing up to a character boundary would mean inspecting individual bytes of the c_2 through calls this class does not make today. I would rather not guess at them. The helper declares IOException in case the copy signals a short read, and intercept already throws IOException, so nothing in the call chain changes.

Some things deliberately stay as they are. isPlaintext still samples at most 64 bytes and at most 16 code points, independent of the cap, so binary detection is unchanged. It runs on the full buffer before any truncation, so a cap of 0 never turns a binary body into a "plaintext" one. The Content-Length of 0 branch still leaves bodySizeStr empty without calling the helper. The binary, encoded-body and bodiless messages are untouched. Failures still log "<-- HTTP FAILED" and rethrow. The body text is still appended to the response line without a separator.

A test should pin down these behaviours. With the default cap, a request and a response both produce exactly today's lines. With a cap of 256, a 1000-byte response logs 256 characters plus "...(1000-byte body truncated)", and a body of exactly 256 bytes is logged whole with no note, because the comparison is size <= limit. A cap of 0 on a non-empty plaintext body logs only the note. A gzip response is capped on its inflated bytes. After a truncated log, the caller can still read all 1000 bytes from response.body(). Constructing with, or setting, a negative cap throws IllegalArgumentException.

The change is contained to this class. The new constructor and setter are additive, the existing constructor and the public fields keep their meaning, and the log line format only differs when someone opts into a cap.

@@ -5,7 +5,9 @@
  * gzip, it passes isPlaintext, and it is not multipart/form-data. The response line adds code,
  * message, path, query, elapsed milliseconds and body text. Failures, bodiless responses, other
  * encodings and binary bodies get their own closing messages instead. isPlaintext judges text from
- * binary by sampling the start of a buffer.
+ * binary by sampling the start of a buffer. Body text on both lines can be capped at a byte limit,
+ * given to the constructor or to setMaxLoggedBodyBytes; a capped body ends with a note giving its
+ * full size. By default bodies are logged whole.
  */
 package app.network.logging;
 
@@ -43,9 +45,40 @@
 
     public final Logger2 logger;
     public volatile Set<String> redactedHeaders = Collections.emptySet();
+    /**
+     * Largest number of body bytes turned into text for one log line. Long.MAX_VALUE, the
+     * default, logs bodies whole.
+     */
+    private volatile long maxLoggedBodyBytes = Long.MAX_VALUE;
 
     public LoggingInterceptor (MultiCallbacks multiCallbacks) {
         this.logger = multiCallbacks;
+    }
+
+    /**
+     * Builds an interceptor that logs at most maxLoggedBodyBytes bytes of each request and
+     * response body.
+     */
+    public LoggingInterceptor (MultiCallbacks multiCallbacks, long maxLoggedBodyBytes) {
+        this(multiCallbacks);
+        setMaxLoggedBodyBytes(maxLoggedBodyBytes);
+    }
+
+    /**
+     * Caps the body text written to the log. Bodies longer than the cap are cut after that many
+     * bytes and followed by a note giving their full size; 0 keeps only the note. The body the
+     * caller reads is never shortened.
+     */
+    public LoggingInterceptor setMaxLoggedBodyBytes(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+        return this;
+    }
+
+    public long getMaxLoggedBodyBytes() {
+        return maxLoggedBodyBytes;
     }
 
     public static boolean isPlaintext(c_2 buffer) {
@@ -71,6 +104,24 @@
             // Truncated UTF-8 sequence.
             return false;
         }
+    }
+
+    /**
+     * Reads the text of buffer for the log without consuming it. Up to maxLoggedBodyBytes bytes
+     * are decoded with charset; a longer buffer gets a note with its full size appended, such as
+     * "...(4096-byte body truncated)".
+     */
+    private String readBodyText(c_2 buffer, Charset charset) throws IOException {
+        long limit = maxLoggedBodyBytes;
+        long size = buffer.c;
+        if (size <= limit) {
+            return buffer.clone().s0(charset);
+        }
+        // Only the first limit bytes are copied, so a very large body is never decoded whole.
+        // A multi-byte character split at the cut is decoded as the charset decides.
+        c_2 head = new c_2();
+        buffer.f(0L, head, limit);
+        return head.s0(charset) + "...(" + size + "-byte body truncated)";
     }
 
     @Override
@@ -103,7 +154,7 @@
                     }
                 }
                 if (isPlaintext(buffer) && !hideBody) {
-                    requestStartMessageStr = buffer.s0(charset);
+                    requestStartMessageStr = readBodyText(buffer, charset);
                 }
             }
         }
@@ -181,9 +232,10 @@
                     return response;
                 }
                 // A Content-Length of 0 leaves bodySizeStr empty, while an unknown length of -1
-                // still reads the text, taken from a clone of the buffer.
+                // still reads the text. readBodyText works on a copy of the buffer and cuts it to
+                // maxLoggedBodyBytes, so the body handed back to the caller stays whole.
                 if (contentLength != 0) {
-                    bodySizeStr = buffer.clone().s0(charset);
+                    bodySizeStr = readBodyText(buffer, charset);
                 }
             }
         }
